The permission-change check fails outright when the saved device context is damaged. The check reads a JSON snapshot from SharedPreferences under "last_device_context". If that value holds only whitespace or a JSON null, the code dereferences a null snapshot. If the text cannot be parsed, Gson's parse exception escapes to the caller. In both cases no reason is reported at all.

Any stored value that cannot be turned into a snapshot should count as having no earlier snapshot, and the check should report FIRST_TIME. A bad saved value should never stop the heartbeat from learning what changed.

Today `get()` reads the stored string and returns FIRST_TIME only when its length is 0. Every other value goes straight to `gson.fromJson(lastDeviceContext, DeviceContextData.class)`, and the result is used at once through `data.permissionGps`, `data.permissionActivity` and `data.permissionPhone`. Two things can go wrong there.

First, Gson returns null instead of throwing for some inputs. A document holding only whitespace, or the literal `null`, gives a null `data`, and the first comparison then throws a NullPointerException. Second, a truncated or otherwise malformed value makes `fromJson` throw a JsonSyntaxException, and nothing catches it. Such values can come from a write interrupted mid-way or a hand-edited prefs file. Either way the exception leaves `get()`. `DeviceContextStore` is handed out by the heartbeat change-checker provider, so a damaged preference probably breaks every heartbeat until the key is overwritten.

Two examples show the gap. A stored value of three spaces has length 3, so the FIRST_TIME branch is skipped, `fromJson` yields null and the GPS comparison throws. A stored value of `{"permissionGps":tru` makes `fromJson` throw a JsonSyntaxException. Under the new behaviour both return FIRST_TIME. A well-formed snapshot still goes through the same GPS, activity, phone order and gives the same answer as before.

My choice is to pull the read-and-parse step into a small private helper, `readLastDeviceContext()`. It returns the parsed snapshot, or null when nothing usable is stored. Then `get()` has one question to ask, "is there a snapshot?", and the FIRST_TIME branch covers all the unusable cases at once.

Adding a null check inside the existing else branch would also work, but it would scatter the "no usable snapshot" logic across two branches and still leave the parse exception to handle separately. In the helper, a blank check uses `trim()`, a catch covers parse failures, and a null result from Gson simply passes through. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures `fromJson` can raise from a String, and it already lives in the Gson library the file imports from, so it needs only one new import.

I keep the same key, "last_device_context", and the same `getStringSynchronized$default(..., null, 2)` call, so nothing about what is stored or how it is read changes. The current code calls `length()` on the result without a null check, which suggests the helper probably returns an empty string when the key is absent. I keep that assumption and only widen the empty test to a blank test.

I don't fall back to a partially filled snapshot, or try to compare whatever fields did parse. A damaged snapshot says nothing reliable about earlier permission state, so FIRST_TIME is the honest answer. It is also what the caller already handles for a fresh install. Values Gson parses but that omit fields still behave as today: the missing fields take their defaults and are compared as before. That case belongs to how snapshots are written, not to this bug.

The comment above the FIRST_TIME branch describes "nothing stored (an empty string)" as the only first-time case, and the class header comment says nothing about first-time cases. I update them to say that blank, null and unparseable values count too. The comment on the comparison chain stays accurate.

Tests should pin down that an empty string, a whitespace-only string, the text `null` and a truncated JSON object each yield FIRST_TIME without throwing. A valid snapshot whose GPS flag differs should still yield LOCATION_PERMISSION_CHANGED, and a fully matching one should yield NOTHING_CHANGED, which confirms the comparison order is untouched.

@@ -1,13 +1,15 @@
 /*
  * Reports which permission, if any, has changed since the last device context was saved. It reads
  * that context as JSON from SharedPreferences and compares its recorded flags with the current
- * GPS, activity-recognition and phone-state permissions.
+ * GPS, activity-recognition and phone-state permissions. A stored value that is blank, a JSON null
+ * or cannot be parsed counts as no earlier snapshot.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratetec.sensorengine.collectors.model.DeviceContextData;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,15 +37,13 @@
 
     @Override
     public PermissionChangeReason get() {
-        // The stored JSON is read under the "last_device_context" key.
-        String lastDeviceContext = SharedPrefsKt.getStringSynchronized$default(sharedPreferences, "last_device_context", null, 2);
+        DeviceContextData data = readLastDeviceContext();
         PermissionChangeReason permissionChangeReason;
-        // Nothing stored yet (an empty string) means no earlier snapshot exists, so the result is
-        // FIRST_TIME.
-        if (lastDeviceContext.length() == 0) {
+        // No usable earlier snapshot (nothing stored, only whitespace, a JSON null or text that
+        // cannot be parsed) means the result is FIRST_TIME.
+        if (data == null) {
             permissionChangeReason = PermissionChangeReason.FIRST_TIME;
         } else {
-            DeviceContextData data = gson.fromJson(lastDeviceContext, DeviceContextData.class);
             // Checks run in a fixed order and the first difference wins. If GPS was saved as
             // granted but is now denied, the result is LOCATION_PERMISSION_CHANGED even when the
             // phone permission changed too. Activity and phone flags are stored as ints and are
@@ -58,4 +58,22 @@
         }
         return permissionChangeReason;
     }
+
+    /**
+     * Reads the snapshot stored under the "last_device_context" key. Returns null when nothing
+     * usable is stored, so a damaged value is treated like a first run instead of failing.
+     */
+    private DeviceContextData readLastDeviceContext() {
+        // The stored JSON is read under the "last_device_context" key.
+        String lastDeviceContext = SharedPrefsKt.getStringSynchronized$default(sharedPreferences, "last_device_context", null, 2);
+        if (lastDeviceContext.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // fromJson yields null for a stored JSON null literal.
+            return gson.fromJson(lastDeviceContext, DeviceContextData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
